In the team management query dialog, a scan user name that matches nobody is silently dropped. The search still runs with an empty scan user id, exactly as if the field had been left blank, and the dialog closes. A mistyped or half-typed name therefore looks like a successful filtered search while the filter is not applied. When a name has been entered but no such user exists, the dialog should stay open, say so on the scan user field, and not hand over a query. The message should disappear once the name is changed. A blank field must still search without a scan user.

The fault sits where the query parameter is built. `getParam` looks up the text of `mScanUserAt` through `queryByEmpName`, and when that returns null it sets the scan user id to an empty string. Two different situations end in that branch: the user typed nothing, so there is no filter to apply, and the user typed something that resolves to nobody. The first is a legitimate search. The second is an input mistake, and the code gives it the same result without a word.

Take the name "张三" mistyped as "张山", with no employee of that name. Under the present lines the lookup returns null, `setScanUserId("")` runs, `queryClick` receives a parameter indistinguishable from one with a blank field, and `dismiss` closes the dialog. The activity that owns the dialog sets a listener on it and probably queries with whatever it gets, so the list most likely comes back covering every scan user. With the new lines the same input puts an error on the field and returns from the click handler before either `queryClick` or `dismiss`. With an empty field the lookup also gives null, but the text is blank, so the search goes through with the empty id and the dialog closes as it does now.

The decision has to be made before the parameter is handed over, so I move the lookup out of `getParam` and into the click handler. `getParam` then takes the resolved `UserBean` and only fills in values. The alternative is to leave the lookup where it is and have `getParam` return null for an unknown name, but that makes a builder method double as a validator and leaves the meaning of null to be guessed at the call. Passing the bean also keeps the lookup to one per search, since the handler and the builder share its result.

I could instead let the listener find out, for instance by sending the typed name along or adding a callback for the failure. That pushes a form-level mistake onto the activity, and the dialog would still be dismissed as soon as the callback returned. The dialog owns the field, so it is the right place to complain. `setError` on the field suits this better than a toast, because it marks the input that is wrong and stays until it is dealt with. The error popup only shows while the field has focus, and the user has probably just come from another field or the button, so I request focus first.

An error that outlives its cause would be misleading. Android clears it for ordinary keyboard input, but text can also be set by picking an auto-complete suggestion, and I do not want to rely on that path clearing it too. The existing `onTextChanged` callback covers both, so it drops the error there, and only when one is present, so that normal typing does not touch the field's error state on each character.

For blankness I trim the text, so a field holding only spaces still counts as no filter, which is how it ends up today if the lookup finds nothing. The lookup itself keeps using the text exactly as typed. Trimming there as well would be tempting, but it could stop a stored name that contains outer spaces from matching when it is chosen from the suggestions. The cost is that a correct name followed by a stray space is now refused if the lookup is exact, which is still better than quietly ignoring it.

The check lives inside the `listener != null` branch. Without a listener there is no query to protect, and the button just closes the dialog as before. The class comment states that the dialog closes after each search, which stops being true, so it needs rewording to describe the unmatched name.

A test should pin down four cases with a listener set: a known name delivers that user's id and closes; a blank field delivers an empty id and closes; an unknown name never calls `queryClick`, leaves the dialog showing and sets an error on the field; and changing the text afterwards clears that error. A fifth, with no listener and an unknown name, should simply close.

@@ -3,8 +3,10 @@
  * hands them to a listener as a TeamManageQueryParam when search is pressed. The scan user field
  * is an auto-complete, and each edit to it is passed to AccessUtil.selectUserByQry. At search time
  * the typed name is looked up through UserAccess.queryByEmpName to turn it into an employee id.
- * Begin and end times come straight from the DateChooseView. The dialog closes after each search
- * whether or not a listener is set.
+ * Begin and end times come straight from the DateChooseView. When a listener is set and the typed
+ * name matches no user, the scan user field shows an error, the listener is not called and the
+ * dialog stays open. Every other press of search closes the dialog, whether or not a listener is
+ * set.
  */
 package com.prironor.tms.main.modulescannerclerk.dialog;
 
@@ -90,28 +92,49 @@
         mScanUserAt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error belongs to the previous text. Picking a suggestion also lands here.
+                if (mScanUserAt.getError() != null) {
+                    mScanUserAt.setError(null);
+                }
                 AccessUtil.selectUserByQry(context, mScanUserAt);
             }
         });
         //查询回传
         mSearchBtn.setOnClickListener(view -> {
             if (listener != null) {
-                listener.queryClick(getParam());
+                // The name is taken as typed and looked up again on every search rather than cached.
+                String scanUserName = mScanUserAt.getText().toString();
+                UserBean userBean = new UserAccess(context).queryByEmpName(scanUserName);
+                if (userBean == null && !scanUserName.trim().isEmpty()) {
+                    showScanUserNotFound();
+                    return;
+                }
+                listener.queryClick(getParam(userBean));
             }
             dismiss();
         });
 
     }
 
-    private TeamManageQueryParam getParam() {
+    /**
+     * Marks the scan user field as wrong. The error popup only shows on a focused field.
+     */
+    private void showScanUserNotFound() {
+        mScanUserAt.requestFocus();
+        mScanUserAt.setError("扫描用户不存在");
+    }
+
+    /**
+     * @param userBean the user to filter by, or null when the scan user field is blank
+     */
+    private TeamManageQueryParam getParam(UserBean userBean) {
         TeamManageQueryParam queryParam = new TeamManageQueryParam();
         // Group name is sent as typed; an empty field gives an empty string, not null.
         queryParam.setGroupName(mNameEt.getText().toString());
-        // The name is taken as typed and looked up again on every search rather than cached.
-        UserBean userBean = new UserAccess(context).queryByEmpName(mScanUserAt.getText().toString());
         if (userBean != null) {
             queryParam.setScanUserId(userBean.getEmpId());
         } else {
+            // No scan user was asked for; unknown names are stopped before this point.
             queryParam.setScanUserId("");
         }
         queryParam.setInsTimeBgn(mDateDv.getBgnTime());
